The eye-care button in the left menu only reads the stored eye-care state once, when the menu is built. After that it changes only when this button is tapped. If eye care is switched on or off anywhere else during the class, the icon keeps showing the old state. The next tap then sends the value the room already has, so the user has to tap twice to get the change they want. After entering the room, the button should follow the shared eye-care state, so its icon and its next tap always match what the room is really doing.

Today the eye-care state lives in a local boolean, eyeCareIsEnable. In initView it is seeded once from the DisplayEyeCare subject through getSubjectValueByKey, and the icon on ct_eye_care is drawn from it. onEyeCareClick then passes the inverse of that flag to presenter.navigateToEyeCare, flips the flag and redraws the icon. Nothing else ever writes the flag. Nothing else reads DisplayEyeCare again.

So the window holds a private copy of state that is shared. Since DisplayEyeCare has a readable current value, it is probably a behaviour-style subject that other parts of the UI can publish to. Any change published from elsewhere never reaches this window. The copy only stays right as long as this button is the only thing that ever changes eye care, and nothing in the window's own code guarantees that.

Here is a concrete case. The stored value is true when the menu is built, so eyeCareIsEnable is true and the checked drawable is shown. Later something else publishes false. Under the present code the icon still shows icon_group_eye_care_checked and the flag is still true. The user taps, and navigateToEyeCare(false) is sent for a state that is already off. The flag becomes false and the icon turns normal, yet nothing visible happened in the room. The user has to tap again to get navigateToEyeCare(true). Under the new code the false value reaches the window, the flag becomes false and the icon switches to icon_group_eye_care_normal at once. The first tap then sends true, which is what the user meant.

The window already has a place for long-lived streams. subscribe() is called from onRoomStatusChange once the room is entered. It subscribes to DisPlayBleDialog with ofType(Boolean.class) and observeOn(AndroidSchedulers.mainThread()), and adds every disposable to compositeDisposable. A DisplayEyeCare subscription built the same way fits there. It is torn down with the others, and its values arrive on the main thread where the ImageView can be touched. I prefer this over re-reading the subject value on every click. A re-read would fix what the next tap sends, but the icon would still be wrong until the user taps.

To keep the drawing in one place, I pull the icon drawing out of initView and onEyeCareClick into a small helper. It picks icon_group_eye_care_checked or icon_group_eye_care_normal from eyeCareIsEnable. Initial seeding, the click and the new stream handler all call it, so the three paths cannot drift apart in which drawable they choose. In onEyeCareClick the old code had to write this.view because the parameter is also called view. The helper has no such parameter and can simply use view.getContext().

The echo needs care. When this window's own click goes through navigateToEyeCare, the presenter probably publishes the new value on DisplayEyeCare. The subscription then hands back a value equal to the flag the click has just set. The handler compares the incoming Boolean with eyeCareIsEnable and returns early when they match. So the echo is a no-op, and nothing flips twice. The same check covers the first emission a behaviour subject replays at subscribe time, which normally equals the value seeded in initView. If it differs, because the state changed between construction and entering the room, the handler corrects the icon. That is the behaviour we want.

The handler stores the new flag before it draws. Like showChatWindowShowingStatus, it skips the drawing when view or its context is gone. That way a late emission during teardown cannot crash, and the stored flag is still right if the view is somehow back. The click path and the initial seeding keep drawing directly, as they do today. They run while the view certainly exists.

Some things stay as they are. Before the room is entered nothing is subscribed, so the button works purely locally, exactly as now. The value passed to navigateToEyeCare is still the inverse of the flag at tap time, and the click listener registration does not change. The comments on the eyeCareIsEnable field and on subscribe() describe what these touch. The field comment says the flag is only flipped locally on clicks. The subscribe() comment only talks about click streams. Both become false or incomplete, so I reword them to mention the new stream.

A test should pin down four things. After entering the room, a false published on DisplayEyeCare while the flag is true must set the flag to false and show the normal drawable. The next click must then call navigateToEyeCare(true). A published value equal to the current flag must leave the drawable untouched. Finally, a click followed by its own echo must end with the flag and icon in the clicked state, not reverted.

No callers need to change. GroupClassActivity still constructs the window with a Context and adds its view. No public or interface method changes shape, and the only new members are private.

@@ -98,8 +98,9 @@
     private boolean isFirstCallRecordStatus = true;
 
     /**
-     * Seeded from the DisplayEyeCare subject in initView, then flipped locally on each eye-care
-     * click.
+     * Seeded from the DisplayEyeCare subject in initView and flipped locally on each eye-care
+     * click. After entering the room it also follows later values of that subject, so a change
+     * made elsewhere reaches the icon and the next click.
      */
     private boolean eyeCareIsEnable = false;
 
@@ -412,8 +413,7 @@
         // The icon is chosen from the stored value so it matches the eye-care state before any
         // click.
         eyeCareIsEnable = iRouter.getSubjectValueByKey(EventKey.DisplayEyeCare, Boolean.class);
-        ((ImageView) $.id(R.id.ct_eye_care).view()).setImageDrawable(ContextCompat.getDrawable(view.getContext(),
-                eyeCareIsEnable ? R.drawable.icon_group_eye_care_checked : R.drawable.icon_group_eye_care_normal));
+        updateEyeCareIcon();
         $.id(R.id.ct_eye_care).clicked(this::onEyeCareClick);
 
         $.id(R.id.container_status_bar_close).clicked(this::onCloseStatusBarClick);
@@ -454,8 +454,32 @@
     private void onEyeCareClick(View view) {
         presenter.navigateToEyeCare(!eyeCareIsEnable);
         eyeCareIsEnable = !eyeCareIsEnable;
-        ((ImageView) $.id(R.id.ct_eye_care).view()).setImageDrawable(ContextCompat.getDrawable(this.view.getContext(),
+        updateEyeCareIcon();
+    }
+
+    /**
+     * Draws the eye-care icon from eyeCareIsEnable; seeding, clicks and subject updates all use it
+     * so they pick the same drawable.
+     */
+    private void updateEyeCareIcon() {
+        ((ImageView) $.id(R.id.ct_eye_care).view()).setImageDrawable(ContextCompat.getDrawable(view.getContext(),
                 eyeCareIsEnable ? R.drawable.icon_group_eye_care_checked : R.drawable.icon_group_eye_care_normal));
+    }
+
+    /**
+     * Follows DisplayEyeCare after entering the room. A value equal to the local flag, such as the
+     * echo of this window's own click or the replayed current value, changes nothing. The flag is
+     * stored before the view check so the next click sends the right value even if drawing is
+     * skipped.
+     */
+    private void handleEyeCareChange(Boolean enable) throws Exception {
+        if (enable == eyeCareIsEnable) {
+            return;
+        }
+        eyeCareIsEnable = enable;
+        if (view == null || view.getContext() == null)
+            return;
+        updateEyeCareIcon();
     }
 
     /**
@@ -501,8 +525,10 @@
     }
 
     /**
-     * Called from onRoomStatusChange after entering. Click streams are throttled so rapid taps
-     * collapse into one: one second for recording and 500 ms for raise-hand, mic and camera.
+     * Called from onRoomStatusChange after entering. Besides the BLE dialog and click streams, it
+     * follows DisplayEyeCare so the eye-care icon tracks changes made elsewhere. Click streams are
+     * throttled so rapid taps collapse into one: one second for recording and 500 ms for
+     * raise-hand, mic and camera.
      */
     private void subscribe() {
         compositeDisposable.add(
@@ -511,6 +537,12 @@
                         .filter(aBoolean -> aBoolean)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleBleDialog)
+        );
+        compositeDisposable.add(
+                iRouter.getSubjectByKey(EventKey.DisplayEyeCare)
+                        .ofType(Boolean.class)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleEyeCareChange)
         );
         compositeDisposable.add(
                 $.id(R.id.iv_record).clicks()
